The pip's leave animation is hard to read and hard to change. The two hops toward the right edge are written out twice, each a full copy of the squash, stretch and curved move, nested inside one another about five callbacks deep. The squash and stretch values are repeated again in the landing animation. Changing a hop's path, or adding a hop, means editing this copy-pasted nesting by hand and risks the copies drifting apart. The hop sequence should be described once, as a list of hops with their curve and end points. It must look and time exactly as it does today and still tell the owner when the pip has gone.

Right now `leave` builds its animation as one deep chain of anonymous `DelayedCode` callbacks. The first `ScaleTransition` squashes the body from 1 to 0.8 in 0.2 s. Its completion starts a stretch to 1.1 in 0.1 s and a `MoveTransition` along a bezier. That move's completion repeats the same squash, stretch and move with different points. The second move's completion finally calls `drop.notifyPipLeft`. The two hops differ only in three numbers: the control point's x fraction of the screen width (a quarter, then 0.75), the end x (half the width, then the full width) and the end height above the bottom of the screen (20, then 0). Everything else is duplicated text.

This nesting is why the method is awkward. Each hop has to live inside the previous hop's last callback, so the code indents further with every hop. A third hop would mean another twenty-odd lines of copy one level deeper. Even the local names are reused, such as `st1`, `st2` and a shadowing `mt`, which makes it easy to wire the wrong transition. The squash scale 0.8 is written six times across `land` and `leave`, and the stretch scale 1.1 twice.

My plan is to keep the hops as data and drive them with one recursive method. A static `LEAVE_HOPS` table holds one row per hop: control-point x fraction, end x fraction, and end height above the bottom. A private `leaveHop(index, drop)` plays row `index`. In the last move's `onComplete` it calls itself with `index + 1`. When `index` reaches the table's length it calls `drop.notifyPipLeft(this)` and returns. `leave` keeps its public signature and simply starts the chain at 0, so `DropDownPip`, which calls `m_Sprite.leave(this)`, needs no change.

I considered a plain loop that queues all transitions up front with delays. The transitions here chain only through `setOnComplete`, and I see no delay parameter in use, so a loop would have to invent timing the library may not offer. Recursion through the existing callbacks keeps the same completion-driven timing. I also considered a helper taking four ready-made coordinates. That would move the evaluation of `getWidth()` and the screen size from the moment the squash finishes to the moment `leave` is called, which is 0.2 s earlier for the first hop and much earlier for the second. Today these expressions are evaluated inside the squash's completion callback, after the body has been scaled. Storing fractions and computing positions inside the callback keeps that moment exactly where it is.

The notify call moves from inside the second move's callback to the top of `leaveHop`. Timing does not change. The last move's `onComplete` calls `leaveHop(2, drop)`, which sees the index past the end and notifies at once, inside the same callback as before. Passing `this` instead of `DropDownPipAnimation.this` is the same object, because the check runs directly in the outer class's method.

For the scaling I add a small family of helpers. `scaleBody(fromY, toY, duration, onComplete)` sets a start, and `scaleBodyTo(toY, duration, onComplete)` does not. Both go through `startBodyScale`, which sets the end with an x scale of 1, sets the duration, adds the transition to `AVScreen` and only then attaches `onComplete` when one is given. That matches the existing order, where every transition is added before its callback is set. It also matches the cases where no callback is set at all, such as the final stretch in `land` and each stretch in `leave`.

The split between the two helpers matters because `land` differs from the leave hops in one detail. Its first `ScaleTransition` has no `setStart`, so it squashes from whatever scale the body has at that moment. `land` can be called while a previous stretch is still running, for example after a hop. Forcing a start of 1 there would make the body snap to full height. So `land` uses `scaleBodyTo(SQUASH_SCALE, 0.1f, ...)` and then `scaleBody(SQUASH_SCALE, 1, 0.2f, null)`, exactly mirroring `st3` and `st4`.

I introduce `SQUASH_SCALE`, `STRETCH_SCALE` and `HOP_PEAK` so the 0.8, 1.1 and 150 figures each appear once. The durations 0.2, 0.1 and 0.35 stay as literals inside the hop and land code. They differ between `land` and a hop, so naming them would add constants without removing repetition. The comment in `land` that spells out 0.8, 0.1 s and 0.2 s stays true. The old comment about the first control point sitting at a quarter of the width, at x = 120 minus half the pip's width for a width of 480, moves onto the table, where the quarter now lives.

Here is an example with a screen of 480 by 800. In the present lines the first hop's control point is 480 / 4 − w/2 = 120 − w/2 at y = −400 + 150 = −250. Its end is 240 − w/2 at y = −380. The second hop's control point is 360 − w/2 at −250, and its end is 480 − w/2 at −400. With the new lines, row 0 gives 480 × 0.25 − w/2 = 120 − w/2 and 480 × 0.5 − w/2 = 240 − w/2, with end height −400 + 20 = −380. Row 1 gives 480 × 0.75 − w/2 = 360 − w/2 and 480 × 1 − w/2 = 480 − w/2, at −400 + 0 = −400. These are the same four points.

There is one subtlety I should record. The old code divides `AVGame.getScreenWidth()` by 4 and by 2, while the new code multiplies by 0.25f and 0.5f. If the width is a float, as the existing `* 0.75f` and the bezier arithmetic suggest it probably is, the results are identical. If it were an int, a width not divisible by 4 would shift the first hop by up to three quarters of a pixel. The vertical expressions keep `-AVGame.getScreenHeight() / 2` unchanged, so they cannot differ.

The whole sequence is still 0.2 s squash, then a 0.35 s move with a 0.1 s stretch overlapping its start, repeated once per row. So the leave still takes 1.1 s before `notifyPipLeft`. Adding a row to `LEAVE_HOPS` adds one more hop without touching any callback code. Removing a row shortens the path, and the owner is still notified after the last hop. An empty table would notify immediately, which is a sensible degenerate case even though no one asks for it.

Nothing else in the class moves. `update`, the constructor and the shadow fade are untouched, and the shadow keeps subtracting the entity's y so it stays at a fixed height while the hops run. `DailyPipSelector` only constructs pips, and `DropDownPip` only calls `land`, `update` and `leave`. Their calls compile and behave as before. The new members are private, apart from the static constants, which are private too.

A test for this would be best written against the transitions that get queued. Calling `leave` and completing each transition in turn should yield, in order, a scale 1→0.8 over 0.2 s, then a scale 0.8→1.1 over 0.1 s together with a move to the first row's points. That pattern should repeat for the second row, and `notifyPipLeft` should be called exactly once, only after the second move completes. For `land`, the test should pin down that the first scale transition has no start set and ends at 0.8 after 0.1 s, followed by 0.8→1 over 0.2 s with no further callback.

@@ -34,6 +34,32 @@
      */
     private static String[] m_Colors = {"blue", "green", "orange", "pink", "purple", "red", "yellow"};
 
+    /**
+     * Vertical body scale at the bottom of a squash, before a hop or on landing.
+     */
+    private static final float SQUASH_SCALE = 0.8f;
+
+    /**
+     * Vertical body scale while the pip is in the air.
+     */
+    private static final float STRETCH_SCALE = 1.1f;
+
+    /**
+     * Height above the bottom of the screen of every hop's curve control point.
+     */
+    private static final float HOP_PEAK = 150;
+
+    /**
+     * The hops played by leave, in order. Each row holds the x of the curve's control point and the
+     * x of the end point as fractions of the screen width, then the end height above the bottom of
+     * the screen. Half the pip's width is taken off both x values; with a width of 480 the first
+     * control point is at x = 120 minus half the pip's width.
+     */
+    private static final float[][] LEAVE_HOPS = {
+        {0.25f, 0.5f, 20},
+        {0.75f, 1f, 0}
+    };
+
     private DropDownProngs m_Prongs;
     private AVSprite m_Body;
     private AVSprite m_Shadow;
@@ -120,18 +146,11 @@
 
     public void land() {
         // Squashes the body to 0.8 of its height in 0.1 s, then restores full height in 0.2 s.
-        ScaleTransition st3 = new ScaleTransition(m_Body);
-        st3.setEnd(1, 0.8f);
-        st3.setDuration(0.1f);
-        AVScreen.addTransition(st3);
-        st3.setOnComplete(new DelayedCode() {
+        // The squash starts from whatever scale the body has now.
+        scaleBodyTo(SQUASH_SCALE, 0.1f, new DelayedCode() {
             @Override
             public void codeToRun() {
-                ScaleTransition st4 = new ScaleTransition(m_Body);
-                st4.setStart(1, 0.8f);
-                st4.setEnd(1, 1);
-                st4.setDuration(0.2f);
-                AVScreen.addTransition(st4);
+                scaleBody(SQUASH_SCALE, 1, 0.2f, null);
             }
         });
     }
@@ -143,66 +162,66 @@
      * that the pip has left.
      */
     public void leave(final DropDownPip drop) {
-        ScaleTransition st1 = new ScaleTransition(m_Body);
-        st1.setStart(1, 1);
-        st1.setEnd(1, 0.8f);
-        st1.setDuration(0.2f);
-        AVScreen.addTransition(st1);
-        st1.setOnComplete(new DelayedCode() {
+        leaveHop(0, drop);
+    }
+
+    /**
+     * Plays hop number index from LEAVE_HOPS and chains the next one when it lands. Once every hop
+     * has played, the owner is told that the pip has left.
+     */
+    private void leaveHop(final int index, final DropDownPip drop) {
+        if(index >= LEAVE_HOPS.length) {
+            // Hands the pip back so the owner removes it and reports to the screen.
+            drop.notifyPipLeft(this);
+            return;
+        }
+
+        final float[] hop = LEAVE_HOPS[index];
+
+        scaleBody(1, SQUASH_SCALE, 0.2f, new DelayedCode() {
             @Override
             public void codeToRun() {
-                ScaleTransition st2 = new ScaleTransition(m_Body);
-                st2.setStart(1, 0.8f);
-                st2.setEnd(1, 1.1f);
-                st2.setDuration(0.1f);
-                AVScreen.addTransition(st2);
+                scaleBody(SQUASH_SCALE, STRETCH_SCALE, 0.1f, null);
 
                 MoveTransition mt = new MoveTransition(DropDownPipAnimation.this);
-                // The curve's control point sits at a quarter of the screen width and 150 above
-                // the bottom; with a width of 480 it is at x = 120 minus half the pip's width.
-                mt.setBezier(AVGame.getScreenWidth() / 4 - getWidth() / 2, -AVGame.getScreenHeight() / 2 + 150);
-                mt.setEnd(AVGame.getScreenWidth() / 2 - getWidth() / 2, -AVGame.getScreenHeight() / 2 + 20);
+                // Positions are worked out when the squash ends, so they use the screen and pip
+                // sizes at that moment.
+                mt.setBezier(AVGame.getScreenWidth() * hop[0] - getWidth() / 2, -AVGame.getScreenHeight() / 2 + HOP_PEAK);
+                mt.setEnd(AVGame.getScreenWidth() * hop[1] - getWidth() / 2, -AVGame.getScreenHeight() / 2 + hop[2]);
                 mt.setDuration(0.35f);
                 AVScreen.addTransition(mt);
                 mt.setOnComplete(new DelayedCode() {
                     @Override
                     public void codeToRun() {
-                        ScaleTransition st1 = new ScaleTransition(m_Body);
-                        st1.setStart(1, 1);
-                        st1.setEnd(1, 0.8f);
-                        st1.setDuration(0.2f);
-                        AVScreen.addTransition(st1);
-                        st1.setOnComplete(new DelayedCode() {
-                            @Override
-                            public void codeToRun() {
-                                ScaleTransition st2 = new ScaleTransition(m_Body);
-                                st2.setStart(1, 0.8f);
-                                st2.setEnd(1, 1.1f);
-                                st2.setDuration(0.1f);
-                                AVScreen.addTransition(st2);
-
-                                MoveTransition mt = new MoveTransition(DropDownPipAnimation.this);
-                                mt.setBezier(AVGame.getScreenWidth() * 0.75f - getWidth() / 2, -AVGame.getScreenHeight() / 2 + 150);
-                                mt.setEnd(AVGame.getScreenWidth() - getWidth() / 2, -AVGame.getScreenHeight() / 2);
-                                mt.setDuration(0.35f);
-                                AVScreen.addTransition(mt);
-                                mt.setOnComplete(new DelayedCode() {
-                                    @Override
-                                    public void codeToRun() {
-                                        // Hands the pip back so the owner removes it and reports
-                                        // to the screen.
-                                        drop.notifyPipLeft(DropDownPipAnimation.this);
-
-                                    }
-                                });
-                            }
-                        });
-
+                        leaveHop(index + 1, drop);
                     }
                 });
-
-
             }
         });
     }
+
+    /**
+     * Scales the body vertically from fromY to toY over duration seconds, keeping its width.
+     */
+    private void scaleBody(float fromY, float toY, float duration, DelayedCode onComplete) {
+        ScaleTransition st = new ScaleTransition(m_Body);
+        st.setStart(1, fromY);
+        startBodyScale(st, toY, duration, onComplete);
+    }
+
+    /**
+     * Scales the body vertically from its current scale to toY over duration seconds.
+     */
+    private void scaleBodyTo(float toY, float duration, DelayedCode onComplete) {
+        startBodyScale(new ScaleTransition(m_Body), toY, duration, onComplete);
+    }
+
+    private void startBodyScale(ScaleTransition st, float toY, float duration, DelayedCode onComplete) {
+        st.setEnd(1, toY);
+        st.setDuration(duration);
+        AVScreen.addTransition(st);
+        if(onComplete != null) {
+            st.setOnComplete(onComplete);
+        }
+    }
 }
